In the homework check list, a row can show things that belong to another student's assignment. When a row view is reused while scrolling, the missing button background and the "work deleted" text of a finished item can carry over to an assignment whose answer is still there. A status colour, button style or support tag can also linger when the new assignment has a value the list does not recognise. Each row should depend only on its own assignment. Unrecognised statuses should get a neutral gray label and a plain view action, and unrecognised support values no tag.

The binding code in convert treats a row view as if it were mostly fresh, but it is not. A view that scrolls off is handed to another assignment, and whatever the previous bind did to it stays unless the next bind undoes it. The code resets the visibility of the button and of the empty note for exactly this reason, so the hazard is known. It is just not handled everywhere.

The worst case is the branch for finished elements with no usable answer content. It calls setBackground(null) on the action button, and for reviewable elements it also calls setRail with the description_work_deleted string. Nothing on the other path puts the background back, except in portrait mode, where the else branch calls setViewBackground. Nothing on the other path takes the rail text away explicitly either. setStyle might overwrite it, but that is something to check in VerticalImageButton, and I do not want the row to depend on it.

Take two assignments outside portrait mode. The first is done and reviewable, and isAnswerContentIdValid returns false, so its button loses its background and gets the deleted text. The second is also done and reviewable, but its answer id is valid. If it gets the first one's view, the condition is false, the portrait check is false, and no line restores the background. The teacher sees a working button that looks dead, possibly still with the deleted text on it.

The other leaks are the chains without a final case. The colour chain knows the keys check, done, no_start, redo and review. The style chain compares the localized label with five strings. The tag chain knows none, need, wait and done. A value outside those sets changes nothing, so the row shows whatever the last assignment left. With a made-up key such as "late" on a view that last showed "redo", the label stays red today; under the new code it turns gray.

For the background I could remember the drawable the layout gave the button and set it back at the top of each bind. That needs storage per view, and it has to guess how the custom button's own background, style and rail setters interact. Clearing the rail by passing an empty string has the same weakness: I would be relying on what that widget does with it.

Giving the rows different view types avoids all of that. The recycler only reuses a view for a position of the same type, so a button stripped of its background never reaches a row that needs one. The base adapter has getDefItemViewType for this, and as no multi-type delegate is set up here, every type should still inflate the single layout passed to the constructor. That is worth confirming against the library version in use. The library's own header, footer, loading and empty types are probably large distinct constants, so 0, 1 and 2 should be safe.

Two types are not enough. The existing branch covers two situations: a finished element that cannot be reviewed, which only loses its background and its listener, and a reviewable one with no valid answer id, which also gets the deleted text. If they shared a type, the text could travel from the second to the first. So there are three: normal, not reviewable, and work deleted. The price is a few extra inflated rows, because each type has its own pool, which is small for a list like this.

The decision should live in one place, because the type and the binding must never disagree. getRowType asks the same questions as the old condition. Not done gives normal. Done and not reviewable gives ROW_TYPE_NOT_REVIEWABLE. Done and reviewable gives normal when the answer id is valid and ROW_TYPE_WORK_DELETED when it is not. The old expression was true in exactly the two cases that now give a special type, so the same assignments lose their background and their listener as before. For the pair above, the first assignment gets type 2 and the second type 0, so they can no longer exchange views.

Assignments can change under the list. The activity that owns it builds the adapter with a callback that calls refreshList, so an element may go from one row type to another after a task has been opened. When the adapter is notified, the recycler asks for the type again and picks or creates a matching view, so that case needs nothing special.

For the unrecognised values I need defaults that do not mislead. Gray is already a colour in this chain and raises no alarm. For the button, the view style with ls_look_detail_icon promises the least: a tap goes through onOperateClick like any other, and the text does not claim the work is waiting for a check or a comment. Hiding the button would take away the only way into the task from that row. For the tag, hiding is the only honest answer, since there is no text for an unknown support value. These defaults also apply to a freshly inflated row, which until now kept the layout's own look.

I considered choosing the button style by the status key instead of the localized label, as the colour does. It would be tidier, but these lines do not establish which key goes with which label, and a wrong pairing would change what known rows show. The label comparison therefore stays, with a final else. That else comes before the task type check, so a listen, read, watchVideo or lecture row with an unknown label still ends with the button hidden and the empty note shown.

With a colour lookup, a final style case and a new tag rule, convert gets long enough that gaps are easy to miss. I split it into bindStatus, bindOperateButton and bindWorkSupportTag, with the colour in getStatusColor, where a switch must return something for every key. The student check stays inside the cases that need it, so no_start and redo still do not touch the session. Check and review share a case because they already use the same pair of colours.

One detail moves. An assignment with an empty elements list throws IndexOutOfBoundsException today when convert reads the first element. The row type is needed before the bind, so the same exception now comes out of getDefItemViewType. It is the same failure for the same input, only slightly earlier, and the comment in convert has to say so.

A test should bind one view type after another and look at the result. The row type for the four done, reviewable and valid-id combinations deserves direct coverage: not done gives 0, done without review 1, done with review and a valid id 0, and done with review and an invalid id 2. Beyond that, binding a "redo" row and then an unknown key on the same holder should give gray, an unknown label should give the view style, and a wait tag followed by an unlisted support value should end up gone.

@@ -4,7 +4,8 @@
  * and icon follow the label, and a tag for the work-support status. A tap on the action button
  * goes to onOperateClick. That method checks the task type with isTypeSupported, then opens the
  * task through TaskOpener, passing the constructor's operateListener as the result callback. Rows
- * are recycled, so some states are reset on each bind, while others keep what the view had before.
+ * are recycled, so each bind sets the varying states from its own assignment, and rows whose button
+ * is stripped for lack of answer content have view types of their own.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -39,6 +40,14 @@
 
 public class CheckSingleHomeworkAdapter extends BaseQuickAdapter<SAssignment, BaseViewHolder> {
     /**
+     * All row types use the same layout. They are kept apart so that a button without background,
+     * or with the work-deleted text, is never recycled into a row of another kind.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+    private static final int ROW_TYPE_NOT_REVIEWABLE = 1;
+    private static final int ROW_TYPE_WORK_DELETED = 2;
+
+    /**
      * Given once in the constructor and passed to TaskOpener.openTask for every task opened from
      * this list, so the owner of the adapter gets each result.
      */
@@ -84,34 +93,69 @@
         }
     }
 
+    /**
+     * Only done elements can leave the normal type: those that cannot be reviewed, and those that
+     * can but whose answer content is gone.
+     */
+    private int getRowType(SElement element) {
+        if (!element.isDone()) {
+            return ROW_TYPE_NORMAL;
+        }
+        if (!element.canReview()) {
+            return ROW_TYPE_NOT_REVIEWABLE;
+        }
+        return element.isAnswerContentIdValid() ? ROW_TYPE_NORMAL : ROW_TYPE_WORK_DELETED;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getRowType(getItem(position).elements.get(0));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SAssignment item) {
-        // Only the first element is used; an assignment with an empty elements list throws
-        // IndexOutOfBoundsException here.
+        // Only the first element is used; an assignment with an empty elements list has already
+        // thrown IndexOutOfBoundsException in getDefItemViewType.
         SElement element = item.elements.get(0);
 
         helper.setText(R.id.item_student_name, item.toUser.getShowName());
         // Rows whose element is no_start show "-" in place of dateDone.
         helper.setText(R.id.item_homework_commit_time, (element.taskStatus == eTaskStatus.no_start) ? "-" : element.task.dateDone);
+        String[] status = TaskStatusHelper.getTaskStatusLabelAndKey(element);
+        bindStatus(helper, status);
+        bindOperateButton(helper, item, element, status);
+        bindWorkSupportTag(helper, element);
+    }
+
+    /**
+     * status[1] is a fixed key, while status[0] is the localized label.
+     */
+    private void bindStatus(BaseViewHolder helper, String[] status) {
         TextView tvStatus = (TextView) helper.getView(R.id.item_homework_state);
-        String[] status = TaskStatusHelper.getTaskStatusLabelAndKey(element);
         tvStatus.setText(status[0]);
-        // status[1] is a fixed key, while status[0] is the localized label. The check, done and
-        // review colours swap for students. Any other key leaves the colour the
-        // recycled view already had.
-        if (status[1].equals("check")) {
-            SkinUtils.setTextColor(tvStatus, AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_gray);
-        } else if (status[1].equals("done")) {
-            SkinUtils.setTextColor(tvStatus, AppBootstrap.userSession.isStudent() ? R.color.ls_color_gray : R.color.text_stress_color);
-        } else if (status[1].equals("no_start")) {
-            SkinUtils.setTextColor(tvStatus, R.color.text_stress_color);
-        } else if (status[1].equals("redo")) {
-            SkinUtils.setTextColor(tvStatus, R.color.text_stress_color_red);
-        } else if (status[1].equals("review")) {
-            SkinUtils.setTextColor(tvStatus, AppBootstrap.userSession.isStudent()?R.color.text_stress_color:R.color.ls_color_gray);
-        }
-
-
+        SkinUtils.setTextColor(tvStatus, getStatusColor(status[1]));
+    }
+
+    /**
+     * The check, done and review colours swap for students. An unknown key gets the neutral gray.
+     */
+    private int getStatusColor(String statusKey) {
+        switch (statusKey) {
+            case "check":
+            case "review":
+                return AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_gray;
+            case "done":
+                return AppBootstrap.userSession.isStudent() ? R.color.ls_color_gray : R.color.text_stress_color;
+            case "no_start":
+                return R.color.text_stress_color;
+            case "redo":
+                return R.color.text_stress_color_red;
+            default:
+                return R.color.ls_color_gray;
+        }
+    }
+
+    private void bindOperateButton(BaseViewHolder helper, SAssignment item, SElement element, String[] status) {
         VerticalImageButton operateButton = (VerticalImageButton) helper.getView(R.id.item_homework_operate);
         TextView empty = (TextView) helper.getView(R.id.item_homework_operate_null);
         // The button is shown and the empty note hidden first, because a recycled row may still
@@ -119,7 +163,7 @@
         operateButton.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         // The button style is picked by comparing the localized label with string resources. A
-        // label that matches none of them keeps whatever style the recycled button had.
+        // label that matches none of them gets the plain view style.
         if (status[0].equals(SkinUtils.getString(R.string.description_djc))) {
             operateButton.setStyle(SkinUtils.getString(R.string.button_j_cha), R.drawable.ls_check_cell_icon);
         } else if (status[0].equals(SkinUtils.getString(R.string.description_dcz))) {
@@ -131,6 +175,8 @@
         } else if (status[0].equals(SkinUtils.getString(R.string.description_wtj))) {
             operateButton.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+        } else {
+            operateButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
         }
 
         // 没有批改和操作，隐藏按钮，显示无操作提示
@@ -147,22 +193,28 @@
         operateButton.setOnClickListener(lbView -> this.onOperateClick(element, item, lbView));
 
         // 没有做答内容， 删除了做答blob
-        if (element.isDone() && (element.canReview() ? !element.isAnswerContentIdValid() : true)) {
+        int rowType = getRowType(element);
+        if (rowType != ROW_TYPE_NORMAL) {
             // With no background and no listener, taps do nothing; the rail text is added only for
-            // reviewable elements.
+            // reviewable elements. Neither is undone elsewhere, as the row type keeps them apart.
             operateButton.setBackground(null);
-            if (element.canReview()) {
+            if (rowType == ROW_TYPE_WORK_DELETED) {
                 operateButton.setRail(SkinUtils.getString(R.string.description_work_deleted));
             }
             operateButton.setOnClickListener(null);
         } else if (AppBootstrap.isPortraitApp()) {
             operateButton.setViewBackground(R.drawable.background_theme_stroke_short);
         }
+    }
+
+    /**
+     * Only wait and done have a tag, each with its own text and background. Any other value hides
+     * it.
+     */
+    private void bindWorkSupportTag(BaseViewHolder helper, SElement element) {
         TextView tvReplacement = (TextView) helper.getView(R.id.tv_tag_card_replacement);
         eWorkSupportStatusType workSupportStatusType = element.task.workSupportStatus;
-        // none and need hide the tag; wait and done set their own text and background. Any other
-        // value leaves the tag as the recycled view had it.
-        if (workSupportStatusType == eWorkSupportStatusType.none || workSupportStatusType == eWorkSupportStatusType.need) {
+        if (workSupportStatusType != eWorkSupportStatusType.wait && workSupportStatusType != eWorkSupportStatusType.done) {
             tvReplacement.setVisibility(View.GONE);
         } else if (workSupportStatusType == eWorkSupportStatusType.wait) {
             tvReplacement.setText(SkinUtils.getString(R.string.description_to_be_supplemented));
